The chart report writes its picture as a bare img tag with only size, border and source. When the image cannot be loaded, for example after its temporary file is gone, or when a screen reader meets it, the page gives no hint of what the chart shows. The chart's own title is baked into the pixels.

The image should carry alt and title text. By default this is the chart's title. Callers should be able to supply their own description instead, and optionally show that text as a caption below the chart. Any markup characters in the text must be escaped.

Right now buildChartImage renders the JFreeChart into a temporary PNG. It then emits an img tag with only width, height, border, the src pointing at repChart.do and, when ISMAP is 1, a usemap attribute. buildChartTable wraps that tag in a one-row, one-cell table. output either returns the table alone or, when ISSHOWDATA is not 0, hands it to ReportListOutput as content. No path attaches any text to the picture.

Whatever the chart is about exists only as rendered pixels, including its title. If the PNG cannot be served, the browser shows an empty box of the configured size. That can happen because the temp file was cleaned up or because repChart.do fails. A screen reader announces just "image". For a report page this is a real gap, because the chart is often the main content.

The most natural source of text is already in hand. buildChartImage holds the JFreeChart instance that ChartHelper.createChart returned, and its getTitle() gives the TextTitle the chart was built with. Using that title means every existing chart gets a sensible description with no configuration change. I prefer this over reading a field from the chart definition, because the ST_REPCHART fields this class touches are only the map flag, map URL, size, subsystem, report id and show-data flag. None of them is a caption. I would rather not guess at other columns.

Some callers will want a longer or different description than the title. Some charts may have no title at all. So I give the class a setter for an explicit description. A non-blank value wins over the chart title, and blank or null falls back to the title. That mirrors how setOutputType works: the factory builds the object, and anything optional is set before output is called. ReportOutputFactory only calls the three-argument constructor, so it keeps compiling and simply gets the title-derived text.

A second small option lets the description also appear as a visible caption row beneath the image. It is off by default. Sighted users sometimes need it too, for example when the chart title is suppressed in the rendering. It belongs with the alt text because it shows the very same string. Keeping it off by default means the table layout stays one row for everyone who does not ask for it.

The structural issue is ordering. The chart object, and therefore the title, only exists inside buildChartImage. buildChartTable needs the same text for the caption. I resolve the description once in buildChartImage, right after the chart is created, and keep it in an instance field. buildChartTable calls buildChartImage first, as part of its append chain. So once that chain finishes, the field holds the resolved text and the caption can be appended as an optional second row before the closing table tag. This avoids creating the chart a second time just to read its title. The object is built per request and output is called once, so a field is adequate here.

Escaping matters because titles and caller text are free-form. A title such as R&D "Q1" < plan would break the attribute or inject markup if written raw. The file has URLHelper.urlEncode for the query string, but that is the wrong encoding for attribute and element text. I add a small private escape routine using only StringBuffer and a switch over &, <, >, " and '. The resolved description goes through it both for the attributes and for the caption cell.

On the img tag, alt is always written, even when empty. An empty alt is the correct signal that there is nothing to say, and it keeps the tag consistent. title is written only when there is text, so browsers do not pop up an empty tooltip. Both sit between the border attribute and src, so the src construction, the condition parameters, toPageNo, userPerRows, chartNo, subRstFilterCnd, fileName and the trailing usemap stay exactly as they are. The image map markup that buildImageMap writes ahead of the tag is untouched.

Here is an example. A chart titled Sales by Region is built with no description set and the caption off. Today the tag begins with width, height and border="0" and then goes straight into src. With the new code it reads width, height and border="0", then alt="Sales by Region" title="Sales by Region", then src as before. The table still has a single row.

A second example: the caller sets the description to R&D <budget> and turns the caption on. The tag carries alt="R&amp;D &lt;budget&gt;" and the matching title. The table gains a second row whose centred cell contains R&amp;D &lt;budget&gt;. With ISSHOWDATA non-zero, that whole table, caption included, becomes the content passed to ReportListOutput, because output still feeds it the result of buildChartTable.

For edge cases: a chart with no title and no description gives alt="" and no title attribute. With the caption on, no caption row appears either, because the row is only added for non-empty text. A description of only spaces counts as blank and falls back to the title, and the chosen text is trimmed. getTitle() can return null for charts built without a title, and that is handled. The chart itself is already handed to ChartHelper in both branches, so I do not add a null check for it.

The visible change for existing callers is the new alt and, where a title exists, title attribute on the img tag. Nothing else in the generated HTML moves unless the caption is switched on. The class header comment and the example tag in the inline comment need updating to describe the attributes and the optional caption row, or they would misdescribe the output.

A test should pin down four things. A chart with a title yields matching alt and title attributes. An explicit description overrides the title. Markup characters come out escaped in both attribute and caption. With the caption left off, the table keeps exactly one tr, and with it on and non-empty text present, the table has two. It is also worth checking that the src query string, including fileName and usemap, is unchanged by the new attributes.

@@ -1,10 +1,11 @@
 /*
- * Produces the HTML for a chart report: a one-cell table holding an img tag whose source points at
- * the repChart.do action. buildChartImage finds the chart definition, renders the JFreeChart into
- * a new temporary PNG file, optionally emits an image map, and encodes report id, conditions,
- * paging, chart number, filter and the temp file path into the image URL. output returns the chart
- * alone, or, when the definition asks to show data, passes it as content to ReportListOutput,
- * which renders the final page.
+ * Produces the HTML for a chart report: a table holding an img tag whose source points at the
+ * repChart.do action, plus an optional caption row below it. buildChartImage finds the chart
+ * definition, renders the JFreeChart into a new temporary PNG file, optionally emits an image map,
+ * gives the image alt and title text (the caller's description, or else the chart title), and
+ * encodes report id, conditions, paging, chart number, filter and the temp file path into the
+ * image URL. output returns the chart alone, or, when the definition asks to show data, passes it
+ * as content to ReportListOutput, which renders the final page.
  */
 package charisma;
 
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 
 /**
  * <p>图表报表输出实现类，继承了AbstractReportOutput。</p>
@@ -37,6 +39,19 @@
 	private HttpServletRequest request = null;
 	private RepResult result = null;
 	private AppSession session = null;
+	/**
+	 * Description supplied by the caller. When null or blank, the chart's own title is used for
+	 * the image's alt and title attributes.
+	 */
+	private String altText = null;
+	/**
+	 * Whether the description is also shown as a caption row below the chart image.
+	 */
+	private boolean showCaption = false;
+	/**
+	 * Description resolved by buildChartImage, unescaped; empty when there is none.
+	 */
+	private String chartDescription = "";
 	/**
 	 * 构造图表报表输出类的实例。
 	 * @param request HttpServletRequest 请求参数对象
@@ -63,7 +78,15 @@
 		body.append("\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">")
 				.append("\n<tr>\n<td>")
 				.append(this.buildChartImage())
-				.append("\n</td>\n</tr>\n</table>");
+				.append("\n</td>\n</tr>");
+		// buildChartImage has resolved the description by now, so the caption shows the same text
+		// as the image's alt attribute.
+		if (this.showCaption && (this.chartDescription.length() > 0)) {
+			body.append("\n<tr>\n<td align=\"center\">")
+					.append(escapeHtml(this.chartDescription))
+					.append("\n</td>\n</tr>");
+		}
+		body.append("\n</table>");
 		return body.toString();
 	}
 
@@ -79,6 +102,8 @@
 		// The chart definition supplies the map flag, map URL, size and key columns used below.
 		ST_REPCHART chartProperty = helper.findChart();
 		JFreeChart chart = ChartHelper.createChart(this.request, this.result, this.session);
+		// Kept in a field so buildChartTable can reuse it for the caption.
+		this.chartDescription = this.resolveDescription(chart);
 
 		// 创建临时图片文件
 		File tempFile = null;
@@ -114,13 +139,20 @@
 		}
 
 		/* JSP引用服务指令组成如下：
-		<img width="360" height="240" border="0"
+		<img width="360" height="240" border="0" alt="..." title="..."
 			src="/webapp/sysmng.repChart.do?subSys=rep&repID=101&fileName=...." usemap="#map"> */
 		out.append("\n<img width=\"")
 				.append(chartProperty.WIDTH)
 				.append("\" height=\"")
 				.append(chartProperty.HEIGHT)
 				.append("\" border=\"0\"");
+
+		// alt is always written (empty when there is no description); title only when there is
+		// text, so browsers show no empty tooltip.
+		String escapedDescription = escapeHtml(this.chartDescription);
+		out.append(" alt=\"").append(escapedDescription).append("\"");
+		if (escapedDescription.length() > 0)
+			out.append(" title=\"").append(escapedDescription).append("\"");
 
 		// src
 		out.append(" src=\"").append(JspUtil.getContextRoot())
@@ -212,5 +244,72 @@
 	 */
 	public void setOutputType(int i) {
 		this.outputType = i;
+	}
+
+	/**
+	 * Sets the text describing the chart, used for the image's alt and title attributes and for
+	 * the caption. Call before output. Null or blank text falls back to the chart title.
+	 * @param text description of the chart
+	 */
+	public void setAltText(String text) {
+		this.altText = text;
+	}
+
+	/**
+	 * Sets whether the chart description is shown as a caption row below the image. Off by
+	 * default. No row is written when the description is empty.
+	 * @param show true to show the caption
+	 */
+	public void setShowCaption(boolean show) {
+		this.showCaption = show;
+	}
+
+	/**
+	 * Picks the chart description: the caller's text when it is not blank, otherwise the chart
+	 * title, otherwise an empty string.
+	 * @param chart the rendered chart
+	 * @return String the trimmed, unescaped description
+	 */
+	private String resolveDescription(JFreeChart chart) {
+		if ((this.altText != null) && (this.altText.trim().length() > 0))
+			return this.altText.trim();
+		TextTitle title = chart.getTitle();
+		if ((title != null) && (title.getText() != null))
+			return title.getText().trim();
+		return "";
+	}
+
+	/**
+	 * Escapes text for use inside HTML element content and double-quoted attributes.
+	 * @param text text to escape, may be null
+	 * @return String escaped text, empty for null
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&#39;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}	
 }
